Every data method on the repository decides between the demo (local) source and the remote source at the moment it is called, not when the returned stream is subscribed. A stream built before the demo flag flips keeps serving from the old source, even when it is retried or resubscribed later. If the remote source has not been assigned yet, merely building a stream throws instead of the error reaching the subscriber. The repository should choose its source each time a returned stream is subscribed, and a missing remote source should arrive through the stream's error path. Demo mode can then be switched cleanly at runtime.

Every DataSource method in the repository ends with the same statement: `return getActiveSource().someCall(args);`. `getActiveSource` reads the `is_demon` boolean from the default MMKV store. When the flag is set it returns `localSource`. Otherwise it returns `remoteSource`, and if that field is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("mRemoteDataSource")`. So the source is picked synchronously inside the forwarding method. The comment on `getHouseInfo` says the same: a stream created before the flag changes keeps its old source.

This causes two problems, and both follow from the repository's own job of routing between demo and remote data.

The first is staleness. Callers build a stream and often keep it or compose it. `PlantControlFragment` chains `getHouseInfo(id).observeOn(...)`, `ActivityRoomInfo` wraps `getRoomInfo` in a lifecycle binding, and `HouseSelectedHandler` turns `queryRooms` into an Observable. The concrete local or remote stream is fixed when the method runs. Any later subscription, retry or repeat of that stream goes to the same source even after the user has switched demo mode on or off. The header comment promises that flipping the flag affects the next request without rebuilding the repository. That is only half true: it affects the next call, not the next subscription.

The second is where the failure surfaces. With the flag off and `remoteSource` unassigned, `getWeather()` throws `UninitializedPropertyAccessException` from the call itself, before there is any stream to subscribe to. Code written in the reactive style, such as a `blockingSubscribe(x -> { }, e -> { })` with an error consumer, expects failures in the error channel. Instead the exception escapes on the caller's thread, often while a screen is being built.

The fix I want is to move the call to `getActiveSource` into the subscription. RxJava 2 already provides this through `Observable.defer`, `Maybe.defer` and `Completable.defer`. Each takes a `Callable` that runs once per subscription. The file already imports all three types, so no new dependency is needed. A checked or runtime exception thrown inside that callable is delivered as `onError`. That turns the uninitialized-remote throw into an ordinary stream error.

Rather than write `Observable.defer(() -> getActiveSource().getX(...))` about two dozen times, I will add three private helpers: one each for Observable, Maybe and Completable. Each takes an `io.reactivex.functions.Function<DataSource, ...>` and defers `call.apply(getActiveSource())`. I prefer RxJava's `Function` to `java.util.function.Function` because it comes from a library the file already depends on. It also carries no platform API-level concern on Android, and its `apply` is allowed to throw, which matches the `Callable` contract of `defer`. Each forwarding method then reads `return deferObservable(source -> source.getHouseInfo(id));` and so on. The method name stays next to its arguments and the routing rule lives in one place. Lambdas are already used in the project's tests, so the language level supports them. The parameters captured (`id`, `value`, `filter`, `houseValue`, `obj` and the rest) are never reassigned, so they are effectively final.

One alternative the code suggests is to keep eager routing and only document it better. That leaves both problems in place. Another is to cache a source per repository instance and swap it when the flag changes. That needs a change notification that MMKV does not give here, and the per-call read of the flag already works. Deferring keeps the fresh-read design and only shifts when the read happens.

Types need care because the interface uses raw `Observable`, `Maybe` and `Completable`. With `Function<DataSource, Observable>` the lambda returns a raw Observable. `Observable.defer` accepts it through an unchecked conversion and returns an `Observable<Object>`, which the raw return type absorbs. `Completable.defer` is not generic, so it is straightforward. The result is the same shape as today and only adds unchecked warnings of the kind the raw signatures already produce.

Argument checks must stay eager. `queryDeviceIndex`, `queryGroupedDevices`, `updateHouseValue` and `updateScene` call `Intrinsics.checkNotNullParameter` before routing. The comments on three of them say a null argument fails before any source is chosen, in either mode. I keep those checks outside the deferred lambda so that a null filter or config still throws at the call, exactly as now. Only the source choice moves. `fetchHouse` delegates to `getHouseInfo`, so it becomes deferred with no change of its own.

`getActiveSource` itself stays public and eager. `InputDialogClickListener` calls `repo.getActiveSource().updateRoom(room2)` directly, and that caller keeps today's behaviour: it chooses at call time and throws immediately when the remote source is missing. I will note in the comment above `getActiveSource` that the forwarding methods call it once per subscription while direct callers get the choice at the moment they call it. The header comment and the comment in `getHouseInfo` describe the old timing, so both must be rewritten to say the source is picked at subscription and that a missing remote source is reported through the stream. The `remoteSource` field comment still says that `getActiveSource` throws while the field is null and demo mode is off, and that stays accurate. The constructor comment about the eager local source is also unaffected.

Take an example with the flag false and `remoteSource` null. Today `repository.getWeather()` throws `UninitializedPropertyAccessException` naming `mRemoteDataSource`, and no Observable is returned. After the change it returns an Observable. Subscribing with `blockingSubscribe(x -> { }, e -> { })` routes that same exception to the error consumer and nothing escapes. Now take `updateRoom(room)` when demo mode is on: `blockingAwait()` still completes through `localSource.updateRoom(room)`, only one step later.

A second example concerns the flag flip. The flag is true, a screen calls `getHouseInfo(7)` and holds the stream, then the user leaves demo mode so the flag becomes false and `remoteSource` is set. Today a resubscription still reads `localSource.getHouseInfo(7)`. After the change each subscription re-reads the flag, so the resubscription goes to `remoteSource.getHouseInfo(7)`. An already-running subscription is not interrupted. Deferral only changes which source the next subscription gets, which is the behaviour I want to describe in the comments.

Tests should pin down four things. Building a stream with the flag off and no remote source must not throw, and subscribing must deliver `UninitializedPropertyAccessException` through onError. A null filter passed to `queryDeviceIndex` and a null config passed to `updateScene` must still throw synchronously. A stream created while the flag is true and subscribed after setting it false must hit the remote source, checked with a stub `ApiRepository` assigned to `remoteSource`. Two subscriptions to one Completable from `updateRoom` must each consult the flag afresh. The existing test that resets `DataRepository.instance` and calls `updateRoom(room).blockingAwait()` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Serves house, room, device, scene and record data by forwarding every DataSource call to the
  * source chosen by getActiveSource. A persisted "is_demon" flag in the default MMKV store sends
  * calls to a LocalDataSource built in the constructor. Otherwise calls go to remoteSource, which
- * must be assigned before the first such call or the call throws. Because the choice is made on
- * each call, flipping the flag affects the next request without rebuilding the repository.
+ * must be assigned before the first such stream is subscribed or that subscription fails. The
+ * choice is made each time a returned stream is subscribed, not when the method is called, so
+ * flipping the flag affects the next subscription, including resubscriptions of streams created
+ * earlier, without rebuilding the repository.
  */
 package app.repository;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class DataRepository implements DataSource {
 
@@ -62,10 +65,11 @@
 
     @Override
     public Observable getHouseInfo(Integer id) {
-        // As in every forwarding method here, the source is picked when the method is called, not
-        // when the returned stream is subscribed. A stream created before the flag changes keeps
-        // its old source.
-        return getActiveSource().getHouseInfo(id);
+        // As in every forwarding method here, the source is picked when the returned stream is
+        // subscribed, not when the method is called. A stream created before the flag changes
+        // picks up the new source on its next subscription, and a missing remote source is
+        // reported through onError rather than thrown from this call.
+        return deferObservable(source -> source.getHouseInfo(id));
     }
 
     /** getHouseInfo under the name the home screens call it by. */
@@ -75,91 +79,91 @@
 
     @Override
     public Observable getSystemGeneralControl() {
-        return getActiveSource().getSystemGeneralControl();
+        return deferObservable(source -> source.getSystemGeneralControl());
     }
 
     @Override
     public Observable getHouseDeviceValue(int i) {
-        return getActiveSource().getHouseDeviceValue(i);
+        return deferObservable(source -> source.getHouseDeviceValue(i));
     }
 
     @Override
     public Maybe getHouseValueAtes() {
-        return getActiveSource().getHouseValueAtes();
+        return deferMaybe(source -> source.getHouseValueAtes());
     }
 
     @Override
     public Observable getConfigRunMode() {
-        return getActiveSource().getConfigRunMode();
+        return deferObservable(source -> source.getConfigRunMode());
     }
     @Override
     public Maybe getHouseDeviceValues(Integer a, Integer b, boolean raw) {
-        return getActiveSource().getHouseDeviceValues(a, b, raw);
+        return deferMaybe(source -> source.getHouseDeviceValues(a, b, raw));
     }
 
     @Override
     public Observable getRoomInfo(int id, Boolean value) {
-        return getActiveSource().getRoomInfo(id, value);
+        return deferObservable(source -> source.getRoomInfo(id, value));
     }
     @Override
     public Maybe getConfigMode() {
-        return getActiveSource().getConfigMode();
+        return deferMaybe(source -> source.getConfigMode());
     }
 
     @Override
     public Maybe getCurrentScene() {
-        return getActiveSource().getCurrentScene();
+        return deferMaybe(source -> source.getCurrentScene());
     }
 
     @Override
     public Observable getWeather() {
-        return getActiveSource().getWeather();
+        return deferObservable(source -> source.getWeather());
     }
 
     @Override
     public Observable getPlantFactory() {
-        return getActiveSource().getPlantFactory();
+        return deferObservable(source -> source.getPlantFactory());
     }
 
     @Override
     public Maybe getConfigClock() {
-        return getActiveSource().getConfigClock();
+        return deferMaybe(source -> source.getConfigClock());
     }
 
     @Override
     public Observable getNewWind() {
-        return getActiveSource().getNewWind();
+        return deferObservable(source -> source.getNewWind());
     }
 
     @Override
     public Maybe queryAlarmRecords(AlarmRecordRequest alarmRecordRequest) {
-        return getActiveSource().queryAlarmRecords(alarmRecordRequest);
+        return deferMaybe(source -> source.queryAlarmRecords(alarmRecordRequest));
     }
 
     @Override
     public Completable updateRoom(Room2 room) {
-        return getActiveSource().updateRoom(room);
+        return deferCompletable(source -> source.updateRoom(room));
     }
 
     @Override
     public Maybe queryDeviceDataHistory(int i, Integer num, Long l, Long l2) {
-        return getActiveSource().queryDeviceDataHistory(i, num, l, l2);
+        return deferMaybe(source -> source.queryDeviceDataHistory(i, num, l, l2));
     }
 
     @Override
     public Maybe queryDeviceIndex(FilterHouseDevice filter) {
         // A null filter fails here before any source is chosen, so demo mode rejects it as well.
         Intrinsics.checkNotNullParameter(filter, "filter");
-        return getActiveSource().queryDeviceIndex(filter);
+        return deferMaybe(source -> source.queryDeviceIndex(filter));
     }
 
     @Override
     public Maybe queryManualScenes() {
-        return getActiveSource().queryManualScenes();
+        return deferMaybe(source -> source.queryManualScenes());
     }
     @Override
     public Completable updateDeviceCustomerProperty(Map map, int i) {
-        return getActiveSource().updateDeviceCustomerProperty(map, i);
+        return deferCompletable(source -> source.updateDeviceCustomerProperty(map, i));
     }
     @Override
     public Completable updateHouseValue(HouseValue2 houseValue, Object obj) {
@@ -167,32 +171,34 @@
         // under the name v.
         Intrinsics.checkNotNullParameter(houseValue, "houseValue");
         Intrinsics.checkNotNullParameter(obj, "v");
-        return getActiveSource().updateHouseValue(houseValue, obj);
+        return deferCompletable(source -> source.updateHouseValue(houseValue, obj));
     }
     @Override
     public Maybe queryRooms(Boolean bool, Boolean bool2) {
-        return getActiveSource().queryRooms(bool, bool2);
+        return deferMaybe(source -> source.queryRooms(bool, bool2));
     }
 
     @Override
     public Maybe queryGroupedDevices(FilterHouseDevice filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        return getActiveSource().queryGroupedDevices(filter);
+        return deferMaybe(source -> source.queryGroupedDevices(filter));
     }
 
     @Override
     public Maybe queryOperationRecords(OperationRecordRequest operationRecordRequest) {
-        return getActiveSource().queryOperationRecords(operationRecordRequest);
+        return deferMaybe(source -> source.queryOperationRecords(operationRecordRequest));
     }
 
     @Override
     public Completable updateScene(SceneConfigNew sceneConfig) {
         // A null config is rejected here, in either mode.
         Intrinsics.checkNotNullParameter(sceneConfig, "config");
-        return getActiveSource().updateScene(sceneConfig);
-    }
-
-    // Demo mode serves data from the local source instead of the remote one.
+        return deferCompletable(source -> source.updateScene(sceneConfig));
+    }
+
+    // Demo mode serves data from the local source instead of the remote one. The forwarding
+    // methods above call this once per subscription; a direct caller gets the choice made at the
+    // moment it calls, and a missing remote source throws right here.
     public final DataSource getActiveSource() {
         // The flag is read fresh on every call and defaults to false, so the remote source is used
         // when it was never written.
@@ -208,4 +214,28 @@
         }
         return remote;
     }
+
+    /**
+     * Wraps an Observable call so that getActiveSource runs on each subscription. Any failure in
+     * choosing the source, such as a missing remote source, reaches the subscriber as an error.
+     */
+    private Observable deferObservable(Function<DataSource, Observable> call) {
+        return Observable.defer(() -> call.apply(getActiveSource()));
+    }
+
+    /**
+     * Wraps a Maybe call so that getActiveSource runs on each subscription. Any failure in
+     * choosing the source, such as a missing remote source, reaches the subscriber as an error.
+     */
+    private Maybe deferMaybe(Function<DataSource, Maybe> call) {
+        return Maybe.defer(() -> call.apply(getActiveSource()));
+    }
+
+    /**
+     * Wraps a Completable call so that getActiveSource runs on each subscription. Any failure in
+     * choosing the source, such as a missing remote source, reaches the subscriber as an error.
+     */
+    private Completable deferCompletable(Function<DataSource, Completable> call) {
+        return Completable.defer(() -> call.apply(getActiveSource()));
+    }
 }
